The artwork picker test never checks where a choice lands. Its colour waits look only at "Red Album", so a picker that also overwrote the artwork of some other album would still pass every step. Please cover that case: with a second album in the library that has its own cover, a picked image file, the embedded picture and an online result must each change the album the picker was opened for and leave the other one as it was. Overwriting unrelated covers would silently damage a user's library, so the test should catch it. All present checks must stay.

The end-to-end test drives the picker through a file, the embedded picture and an online result, and after each one it waits for a colour. That wait always asks for the artwork of "Red Album", because the name is fixed inside awaitColour. Its own comment says this is the only album the tests care about. So the test proves that a choice arrives, but it says nothing about whether it arrives anywhere else.

That matters because the picker is told what to change through an id. The test reads the _id of "Red Album" and passes it to createIntent in a one-element array. If the id were lost on the way and the choice were applied to the whole albums table, "Red Album" would still turn blue, red and green in the right order. Every wait would pass while all the other covers were replaced.

The remedy is a bystander: a second album imported next to the first, whose stored artwork is looked at after each choice. It needs a cover of its own, since an album without artwork would only show that nothing was added. It would not show that an existing picture survives, and that is the damage I care about. I give it the same artist as the red album, so that only the album tells the two apart.

The first idea is to put the bystander into the existing test, but the colours get in the way. That sequence goes red, blue, red, green, as the header comment says, so after the start its three choices use all three colours. Whatever colour the bystander had, one of the choices would have the same one, and a stray write in that step would go unnoticed. With a green bystander it would be the online step.

So I write a separate test with its own colours. The red album has a red embedded cover, the picked file is blue, and the search server offers a blue cover instead of a green one. The bystander is green. The red album then goes red, blue, red, blue, so each step still differs from the one before and a passing wait still proves a change. No choice is ever green, so any of the three that reaches the other album shows up.

Take a picker that applies the blue file to both albums. Under the present lines awaitColour(app, 'b') finds blue for "Red Album" and the step passes. In the new test the same wait passes too, but then the colour of "Green Album" is read as 'b' where 'g' is expected, and the assertion fails. The two chars go to assertEquals as numbers, so the failure reads as 103 against 98. That is terse, but the failing line makes it clear which choice strayed.

The embedded step is the subtler example. Suppose the red picture is written to both albums. A red bystander would look untouched, and the fault would be missed. The green one reads as 'r' and fails. If instead each album were given back its own embedded picture, the green album would stay green and the test would pass. I accept that, because the user's cover is then still the right one.

The wait has to work for any album, so the polling moves to a form of awaitColour that takes the album name. The two-argument form stays and passes "Red Album" on, which keeps every existing call as it is, including any from another test class. The comment about the only album of interest stops being true, so it has to be reworded. The new test needs the named form once, at the start, to be sure that the green cover is stored before anything is picked.

The new test repeats most of what the present one does by hand: looking up the album id, opening the activity, answering the document picker and clicking a row. Copying all that would double a long stretch of setup, and the two copies would drift apart. I pull these into small static helpers and let the existing test use them as well. It becomes shorter, and the steps it is about are easier to see.

No check may get lost in that move. The helper for the file choice still asserts that the menu item starts an ACTION_OPEN_DOCUMENT request, and that the picker is finishing once the result has been delivered. The id lookup still asserts that the query finds a row. The embedded step of the existing test keeps its own wait for both the embedded and the online row, since that pins down more than a click needs. Only its way of opening the activity changes.

The row helper waits for its label and then clicks it, which is what the online step does today. The list has to be polled, because item returns null until the row is there. Each call opens a fresh picker, as the present test does for each of its three choices. A fresh intent per picker, in place of one shared intent, makes no difference, since it is built from the same table and the same id.

There is a limit to what the bystander check can prove. It runs right after the red album has changed, so a stray write that comes later could slip past that one assertion. The following step reads the green album again and would catch it, because nothing in this test ever turns that album back to green. Only a late stray write after the last choice stays uncovered. I prefer that to a fixed sleep, which would slow each run and still guarantee nothing.

The bystander is read with a plain assertion and not with a wait. A wait for green would be wrong in spirit, since it would forgive a moment in which the artwork was something else. It is also unnecessary, because the green cover is known to be stored before the first choice. If the artwork of that album vanished altogether, reading its colour would fail on the missing path, and the test would fail as well, as it should.

I leave out a case with several album ids in one intent. The array suggests that the picker takes more than one, but how it treats them still has to be checked, and it is a different question from the one here. The colour and item helpers also keep their names, parameters and results, because other artwork tests call both of them. What remains is one new test, the helpers it shares with the old one, and a header comment that mentions the second album.

@@ -4,8 +4,9 @@
  * by the document picker, the embedded picture, and the online result from a local
  * AlbumSearchServer. After each choice the test waits until the album's stored artwork file has
  * the expected colour. Each step expects a colour different from the one before it (red, blue,
- * red, green), so a passing wait proves the artwork changed. The artwork service must be bound
- * first, because the picker's choices are applied through it.
+ * red, green), so a passing wait proves the artwork changed. Another test makes the same three
+ * choices next to a second, green album and checks that this one keeps its artwork. The artwork
+ * service must be bound first, because the picker's choices are applied through it.
  */
 package com.valreVel.cloudPlayer;
 
@@ -64,13 +65,18 @@
     }
 
     /**
-     * Always looks at the album named "Red Album", the only album both tests in this class care
-     * about.
+     * Always looks at the album named "Red Album", the one the pickers are opened for when a test
+     * changes artwork.
      */
     static void awaitColour(Application app, char c) throws InterruptedException {
+        awaitColour(app, "Red Album", c);
+    }
+
+    /** Waits until the stored artwork of the named album has the given colour. */
+    static void awaitColour(Application app, String album, char c) throws InterruptedException {
         await(() -> {
             try {
-                String path = albumArt(app, "Red Album");
+                String path = albumArt(app, album);
                 return path != null && colour(path) == c;
             } catch (Exception e) {
                 return false;
@@ -90,6 +96,43 @@
         }
         // Null lets callers poll until the row shows up.
         return null;
+    }
+
+    /** The id of the imported album with the given name. */
+    static long albumId(Application app, String album) {
+        try (Cursor c = app.getContentResolver().query(NGMediaStore.Albums.contentUri, new String[]{"_id"}, "Name='" + album + "'", null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /** A new picker, opened for this one album. */
+    static ArtworkPickerActivity openPicker(Application app, long albumId) {
+        Intent pickerIntent = ArtworkPickerActivity.createIntent(app, NGMediaStore.Albums.contentUri, new Long[]{albumId});
+        return Robolectric.buildActivity(ArtworkPickerActivity.class, pickerIntent).setup().get();
+    }
+
+    /** Chooses a blue image file through the photo menu item of the picker. */
+    static void pickBlueFile(Application app, ArtworkPickerActivity picker) throws Exception {
+        File blue = new File(app.getCacheDir(), "blue.png");
+        try (FileOutputStream out = new FileOutputStream(blue)) {
+            out.write(ArtworkFiles.png(0x0000FF));
+        }
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.photo_library_menu_item));
+        // The photo menu item must start an ACTION_OPEN_DOCUMENT request for a result; the
+        // test answers it as if the user had picked the blue file.
+        Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        shadowOf(picker).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
+        // Applying a file choice closes the picker.
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Clicks the row with the given label as soon as the picker offers it. */
+    static void choose(ArtworkPickerActivity picker, int label) throws InterruptedException {
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        await(() -> item(list, label) != null);
+        item(list, label).performClick();
     }
 
     @Test
@@ -106,32 +149,15 @@
             ArtworkFiles.importAll(app);
             // The embedded red cover, extracted during the import, is the starting point.
             awaitColour(app, 'r');
-            long albumId;
-            try (Cursor c = app.getContentResolver().query(NGMediaStore.Albums.contentUri, new String[]{"_id"}, "Name='Red Album'", null, null)) {
-                assertTrue(c.moveToFirst());
-                albumId = c.getLong(0);
-            }
-            // The same intent opens all three pickers, each for this one album id.
-            Intent pickerIntent = ArtworkPickerActivity.createIntent(app, NGMediaStore.Albums.contentUri, new Long[]{albumId});
+            // All three pickers are opened for this one album id.
+            long red = albumId(app, "Red Album");
 
             // from a file: the menu item opens the document picker, its result is applied
-            File blue = new File(app.getCacheDir(), "blue.png");
-            try (FileOutputStream out = new FileOutputStream(blue)) {
-                out.write(ArtworkFiles.png(0x0000FF));
-            }
-            ArtworkPickerActivity picker = Robolectric.buildActivity(ArtworkPickerActivity.class, pickerIntent).setup().get();
-            picker.onOptionsItemSelected(new RoboMenuItem(R.id.photo_library_menu_item));
-            // The photo menu item must start an ACTION_OPEN_DOCUMENT request for a result; the
-            // test answers it as if the user had picked the blue file.
-            Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-            shadowOf(picker).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blue)));
-            // Applying a file choice closes the picker.
-            assertTrue(picker.isFinishing());
+            pickBlueFile(app, openPicker(app, red));
             awaitColour(app, 'b');
 
             // the embedded picture is offered again and restores it
-            ArtworkPickerActivity again = Robolectric.buildActivity(ArtworkPickerActivity.class, pickerIntent).setup().get();
+            ArtworkPickerActivity again = openPicker(app, red);
             RecyclerView list = again.findViewById(R.id.recycler_view);
             // The list fills in asynchronously, so the test waits until both the embedded and the
             // online rows exist before clicking.
@@ -140,12 +166,41 @@
             awaitColour(app, 'r');
 
             // an online result of the album search
-            ArtworkPickerActivity third = Robolectric.buildActivity(ArtworkPickerActivity.class, pickerIntent).setup().get();
-            RecyclerView list3 = third.findViewById(R.id.recycler_view);
-            await(() -> item(list3, R.string.online) != null);
-            item(list3, R.string.online).performClick();
+            choose(openPicker(app, red), R.string.online);
             // Green can only come from the server's search result.
             awaitColour(app, 'g');
+        }
+    }
+
+    /** Each choice changes the album the picker was opened for and no other. */
+    @Test
+    public void choicesLeaveOtherAlbumAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.bindArtworkService(app);
+        try (AlbumSearchServer server = new AlbumSearchServer()) {
+            // The online cover is blue here. No choice is green, so one that strays to the green
+            // album always shows.
+            server.addAlbum("Red Album", "Band", ArtworkFiles.png(0x0000FF));
+            SettingsStore.putString(app, "AlbumSearchUrl", server.getBaseUrl());
+            ArtworkFiles.mp3(ArtworkFiles.musicDir(app), "red.mp3", "Red Song", "Band", "Red Album", 1, 0xFF0000);
+            ArtworkFiles.mp3(ArtworkFiles.musicDir(app), "green.mp3", "Green Song", "Band", "Green Album", 1, 0x00FF00);
+            ArtworkFiles.importAll(app);
+            // Both embedded covers must be stored before the first choice.
+            awaitColour(app, 'r');
+            awaitColour(app, "Green Album", 'g');
+            long red = albumId(app, "Red Album");
+
+            pickBlueFile(app, openPicker(app, red));
+            awaitColour(app, 'b');
+            assertEquals('g', colour(albumArt(app, "Green Album")));
+
+            choose(openPicker(app, red), R.string.embedded);
+            awaitColour(app, 'r');
+            assertEquals('g', colour(albumArt(app, "Green Album")));
+
+            choose(openPicker(app, red), R.string.online);
+            awaitColour(app, 'b');
+            assertEquals('g', colour(albumArt(app, "Green Album")));
         }
     }
 
